Nine of the constants in ConstantTable get their value through helper methods instead of being built directly like the rest. The helpers read ConstantValue.valueIndex, up to thirteen times in a row, and never use the result, so a plain code looks as if it depended on something else. Being static methods of an interface, they are also public, and any caller can mint a second value for an existing code. The table should offer constants only, all declared the same way, with those helpers gone from its API. Every constant keeps its name, code and position.

ConstantTable is a list of names bound to numeric codes, and most entries say exactly that: NE is new ConstantValue(167514), PE is new ConstantValue(307015). Nine entries break the pattern. OE, kF, qF, uF, vF, zF, BF, JF and NF are each assigned from a static method declared just below the field, and the code is only found on the last line of that method.

What those methods do before returning is the odd part. Each one copies ConstantValue.valueIndex into a local of type Object and then ignores it. Six of them do this once, createValue25 does it three times, createValue31 eleven times and createValue20 thirteen times. That makes thirty-three reads in all, and not one of the locals reaches the constructor call. The returned object depends on the literal in the return statement and on nothing else.

The cost falls on the reader first. Someone looking up qF has to go through thirteen identical lines to learn that its code is 256660, and then has to convince themselves that the reads are irrelevant. The name valueIndex makes this worse, because it suggests that the code is somehow derived from an index. It is not.

The second cost is in the API. A static method in an interface is public unless it is marked private, and none of these is. So ConstantTable.createValue20() is callable from any package, and each call builds another ConstantValue with code 256660, distinct from the object held in qF. If anything downstream compares these values by identity, such a copy would quietly fail to match. A table of shared constants has no reason to offer that.

The fix I settle on is to write the nine constants the way their neighbours are already written, with the code passed straight to the constructor, and to drop the nine methods. Nothing new is needed for this: the constructor taking an int is what every other entry uses, and it is what the methods themselves call in their return statements.

I considered keeping the methods and only emptying them of the reads. That would cure the noise but leave nine public one-line methods whose only job is to wrap a constructor call, and the duplicate-instance problem would stay. Marking them private would close the API, but it needs a language level of Java 9 or later, which I would have to check, and it would still keep an indirection that buys nothing. A single shared helper taking the code has the same visibility problem and is no shorter than the constructor.

The one thing to reason through carefully is whether the reads do something by happening at all. Reading a static field can trigger initialization of the type that declares it. For ConstantValue itself this cannot matter: interface fields are initialized in textual order, NE comes first, and its initializer already constructs a ConstantValue. By the time OE is evaluated, that class's initialization has already been started by the constructor call, with or without the read.

There is a narrower case. ConstantValue implements several interfaces, among them ConstantSet and StyleConstants, and if valueIndex were inherited from one of those, the read would initialize that interface instead. Even then the table would ignore the outcome, and the interface would still be initialized when somebody first really needed it. I expect valueIndex to be declared in ConstantValue, but the declaration is worth a glance before this goes in. If the field is a primitive, the assignment to Object also boxes it, which is one more thing done for no result.

Two entries show the effect. Today OE runs createBeginOE, which reads valueIndex once and returns new ConstantValue(307715); afterwards OE is new ConstantValue(307715) directly. Today BF runs createValue31, which performs eleven reads and returns new ConstantValue(47306); afterwards it is new ConstantValue(47306). In both cases the field holds one object built by the same constructor from the same number, created at the same point in the sequence.

That last point deserves care, because the constructor may keep track of the instances it makes. I therefore leave every constant where it stands rather than sorting or regrouping them: uF still precedes vF, AF still sits between zF and BF, and NF still follows MF. Each initializer calls the constructor exactly once, as it does now, so any such bookkeeping sees the same codes in the same order.

Users of the constants have nothing to adapt. RouteFuture passes ConstantTable.CANCEL_ROUTE to its event sink and DetailedEvent reads the value field of CHECKPOINT_DETAILS; those are field accesses, and no field changes its name, type or modifiers. Since the fields are objects and not compile-time constants, classes compiled earlier also keep resolving them at run time.

What does change for a caller is that the nine methods no longer exist. Code calling createValue14, say, would stop compiling, and a class built against the old interface would fail with NoSuchMethodError if it were not rebuilt. I think such calls are unlikely, since the names are numbered and the matching constant is always the better choice, but a search for createBeginOE and createValue across the program has to confirm it. If one turns up, it should use the corresponding field instead.

I also want the convention stated at the top of the interface, since the declaration has no comment today and nothing tells the next person why a helper is a bad idea here. A short Javadoc can say that each name holds one ConstantValue, that constants are built in place from their code, and that a static method declared here is public unless marked otherwise and would hand out further values for a code that already has one. It describes how the table is to be maintained and makes no claim about what the individual codes mean.

The main risk is a transcription slip, as several codes are close together: uF is 47290, BF is 47306 and JF is 47313, while zF and NF are 88957 and 88958. A test should pin all nine through their value field, adding 307715 for OE, 26561 for kF, 256660 for qF and 271755 for vF. A second check can assert by reflection that ConstantTable declares no methods, which keeps the helpers from creeping back. Between them these cover both halves of the request: the codes are the same, and the interface offers constants only.

@@ -1,14 +1,14 @@
 package navigation.proto2;
 
+/**
+ * A table of named codes, each name holding one {@link ConstantValue}.
+ *
+ * <p>Build every constant in place from its code. A static method declared here is public unless
+ * marked otherwise, and would hand out further values for a code that already has one.
+ */
 public interface ConstantTable {
     public static final ConstantValue NE = new ConstantValue(167514);
-    public static final ConstantValue OE = createBeginOE();
-
-    static ConstantValue createBeginOE() {
-        Object values = ConstantValue.valueIndex;
-        return new ConstantValue(307715);
-    }
-
+    public static final ConstantValue OE = new ConstantValue(307715);
     public static final ConstantValue PE = new ConstantValue(307015);
     public static final ConstantValue QE = new ConstantValue(8932);
     public static final ConstantValue RE = new ConstantValue(21851);
@@ -20,84 +20,24 @@
     public static final ConstantValue XE = new ConstantValue(130702);
     public static final ConstantValue YE = new ConstantValue(27268);
     public static final ConstantValue ZE = new ConstantValue(27618);
-    public static final ConstantValue kF = createValue14();
-
-    static ConstantValue createValue14() {
-        Object values = ConstantValue.valueIndex;
-        return new ConstantValue(26561);
-    }
-
+    public static final ConstantValue kF = new ConstantValue(26561);
     public static final ConstantValue lF = new ConstantValue(220059);
     public static final ConstantValue mF = new ConstantValue(306527);
     public static final ConstantValue nF = new ConstantValue(47289);
     public static final ConstantValue oF = new ConstantValue(47294);
     public static final ConstantValue pF = new ConstantValue(47296);
-    public static final ConstantValue qF = createValue20();
-
-    static ConstantValue createValue20() {
-        Object values = ConstantValue.valueIndex;
-        Object values2 = ConstantValue.valueIndex;
-        Object values3 = ConstantValue.valueIndex;
-        Object values4 = ConstantValue.valueIndex;
-        Object values5 = ConstantValue.valueIndex;
-        Object values6 = ConstantValue.valueIndex;
-        Object values7 = ConstantValue.valueIndex;
-        Object values8 = ConstantValue.valueIndex;
-        Object values9 = ConstantValue.valueIndex;
-        Object values10 = ConstantValue.valueIndex;
-        Object values11 = ConstantValue.valueIndex;
-        Object values12 = ConstantValue.valueIndex;
-        Object values13 = ConstantValue.valueIndex;
-        return new ConstantValue(256660);
-    }
-
+    public static final ConstantValue qF = new ConstantValue(256660);
     public static final ConstantValue rF = new ConstantValue(20599);
     public static final ConstantValue sF = new ConstantValue(20600);
     public static final ConstantValue tF = new ConstantValue(20601);
-    public static final ConstantValue uF = createValue24();
-
-    static ConstantValue createValue24() {
-        Object values = ConstantValue.valueIndex;
-        return new ConstantValue(47290);
-    }
-
-    public static final ConstantValue vF = createValue25();
-
-    static ConstantValue createValue25() {
-        Object values = ConstantValue.valueIndex;
-        Object values2 = ConstantValue.valueIndex;
-        Object values3 = ConstantValue.valueIndex;
-        return new ConstantValue(271755);
-    }
-
+    public static final ConstantValue uF = new ConstantValue(47290);
+    public static final ConstantValue vF = new ConstantValue(271755);
     public static final ConstantValue wF = new ConstantValue(271822);
     public static final ConstantValue xF = new ConstantValue(47303);
     public static final ConstantValue yF = new ConstantValue(266239);
-    public static final ConstantValue zF = createValue29();
-
-    static ConstantValue createValue29() {
-        Object values = ConstantValue.valueIndex;
-        return new ConstantValue(88957);
-    }
-
+    public static final ConstantValue zF = new ConstantValue(88957);
     public static final ConstantValue AF = new ConstantValue(245216);
-    public static final ConstantValue BF = createValue31();
-
-    static ConstantValue createValue31() {
-        Object values = ConstantValue.valueIndex;
-        Object values2 = ConstantValue.valueIndex;
-        Object values3 = ConstantValue.valueIndex;
-        Object values4 = ConstantValue.valueIndex;
-        Object values5 = ConstantValue.valueIndex;
-        Object values6 = ConstantValue.valueIndex;
-        Object values7 = ConstantValue.valueIndex;
-        Object values8 = ConstantValue.valueIndex;
-        Object values9 = ConstantValue.valueIndex;
-        Object values10 = ConstantValue.valueIndex;
-        Object values11 = ConstantValue.valueIndex;
-        return new ConstantValue(47306);
-    }
-
+    public static final ConstantValue BF = new ConstantValue(47306);
     public static final ConstantValue CF = new ConstantValue(258054);
     public static final ConstantValue DF = new ConstantValue(266247);
     public static final ConstantValue EF = new ConstantValue(47307);
@@ -105,23 +45,11 @@
     public static final ConstantValue GF = new ConstantValue(47309);
     public static final ConstantValue HF = new ConstantValue(47310);
     public static final ConstantValue IF = new ConstantValue(47311);
-    public static final ConstantValue JF = createValue39();
-
-    static ConstantValue createValue39() {
-        Object values = ConstantValue.valueIndex;
-        return new ConstantValue(47313);
-    }
-
+    public static final ConstantValue JF = new ConstantValue(47313);
     public static final ConstantValue KF = new ConstantValue(47314);
     public static final ConstantValue LF = new ConstantValue(47315);
     public static final ConstantValue MF = new ConstantValue(266248);
-    public static final ConstantValue NF = createValue43();
-
-    static ConstantValue createValue43() {
-        Object values = ConstantValue.valueIndex;
-        return new ConstantValue(88958);
-    }
-
+    public static final ConstantValue NF = new ConstantValue(88958);
     public static final ConstantValue OF = new ConstantValue(245217);
     public static final ConstantValue PF = new ConstantValue(266241);
     public static final ConstantValue QF = new ConstantValue(266242);
